A formula class added to the container after the user name, print date, page number and other system variables were set never receives them, so its formulas can give different results from the others. It should start with the container's current system variables; everything else stays as is.

Today addJavaFormula only appends a non-null class to the list. The setters, as __sys__USERNAME shows, store the value in the container and then repeat the call on every class held at that moment. A class that arrives afterwards has missed those calls, and the header comment says as much. The result therefore depends on call order: with two classes in one container, a formula reading the user name can see it in one class and not in the other. That defeats the purpose of handing one run-time to every formula.

The container already holds the values itself, so the natural moment to bring a newcomer up to date is when it is added. I read each system variable through the container's own getter and give it to the new class through the matching setter. Remembering setter calls in extra fields would duplicate state, and it would miss a value changed in place through a getter, which callers do with the page number. I limit this to the system variables. The record is probably set again for each row anyway, and scopes are also set directly on a class by the engine, so handing those down could overwrite something chosen on purpose. The header should state that limit.

Take a container given the user name "admin" and page number 3, with a class added next. Under the present lines that class keeps whatever it had, probably null for both; under the new ones it holds "admin" and 3 as soon as addJavaFormula returns. If the class is added first and the values are set afterwards, it ends up with the same values either way. The comment in __sys__USERNAME says copy skips a null value, so a variable never set on the container leaves the newcomer's own value alone. Where the container does have a value, it replaces the one the class brought along, and a caller could notice that. Whether any variable starts out non-null in a fresh container still has to be checked.

A null argument is still ignored. The __sys__USERNAME comment also needs correcting, since the setters are no longer the only way a value travels down; an in-place change still does not reach a class already held. A test should set a few variables, add a class and read them back from it, then add a class with its own user name to an untouched container and check that the name survives.

@@ -3,8 +3,9 @@
  * run-time to every formula. Each setter first stores the value in the container's own fields
  * through the superclass, then repeats the call on every class held at that moment, in the order
  * they were added. A formula name is mapped once through the container's name mapping, and the
- * mapped name is then searched for in the held classes. A class added later gets none of the
- * values set before it was added.
+ * mapped name is then searched for in the held classes. A class added later is given the system
+ * variables the container holds at that moment, but none of the other values set before it was
+ * added (record, group, parameters, scopes and so on).
  */
 package jet.formula;
 
@@ -35,10 +36,24 @@
 	public JavaFormulaContainer() {
 	}
 
-	/** adds a class; null is left out */
+	/** adds a class and gives it the system variables held here; null is left out */
 	public void addJavaFormula(ExecutableJavaFormula formula) {
-		if (formula != null)
-			formulas.addElement(formula);
+		if (formula == null)
+			return;
+		formulas.addElement(formula);
+		JavaFormula added = at(formulas.size() - 1);
+		added.__sys__USERNAME(__sys__USERNAME());
+		added.__sys__PRINTDATE(__sys__PRINTDATE());
+		added.__sys__PRINTTIME(__sys__PRINTTIME());
+		added.__sys__FETCHDATE(__sys__FETCHDATE());
+		added.__sys__FETCHTIME(__sys__FETCHTIME());
+		added.__sys__MODIFIEDDATE(__sys__MODIFIEDDATE());
+		added.__sys__MODIFIEDTIME(__sys__MODIFIEDTIME());
+		added.__sys__PAGENUMBER(__sys__PAGENUMBER());
+		added.__sys__GLOBALPAGENUMBER(__sys__GLOBALPAGENUMBER());
+		added.__sys__RECORDNUMBER(__sys__RECORDNUMBER());
+		added.__sys__TOTALRECORDS(__sys__TOTALRECORDS());
+		added.__sys__TOTALFETCHEDRECORDS(__sys__TOTALFETCHEDRECORDS());
 	}
 
 	/**
@@ -168,8 +183,8 @@
 
 	public void __sys__USERNAME(DbChar v) {
 		// The getters are not overridden, so changing a variable in place through the container's
-		// getter reaches no held class; only these setters pass a value down, and copy skips a
-		// null value at every level.
+		// getter reaches no class already held; once a class is held, only these setters pass a
+		// value down to it, and copy skips a null value at every level.
 		super.__sys__USERNAME(v);
 		for (int i = 0; i < formulas.size(); i++)
 			at(i).__sys__USERNAME(v);
